The edit shortcuts binding is fragile to maintain. It holds two lists of the same type, the picked pills and the sections to pick from, and it also has two FrameLayouts. Today the id of a view and the field it ends up in are tied together only by argument order, so a slip in that order compiles cleanly and shows the wrong list. Make it plain, in one spot per view, which layout id fills which field, and describe the views that are easy to confuse. Nothing may change for the screen that uses the binding.

The job of this class is to pair each view of edit_shortcuts with a named field. At present that pairing is spread over three lists that must agree. bind calls findViewById for every child and passes the results on as arguments, the constructor declares a parameter for each of them, and the constructor body copies each parameter into its field. No single line says that selected_shortcuts_recycler_view belongs to selectedShortcutsRecyclerView; I have to count positions to find out.

The compiler helps with most mistakes, because a DTSearchBar parameter and a ZSeparator field cannot be mixed up inside the constructor. It does not help with selectedShortcutsRecyclerView and unselectedShortcutsRv, since both are RecyclerViews. The constructor's own comment admits this: swapping their ids in bind still compiles but points each field at the other list. A comment that warns about a trap is a good sign that the trap should go.

There is a second pair that the comment does not mention. rootView and toolbarContainer are both FrameLayout parameters, so the constructor would accept them in either order too. That slip is less likely, because the root comes from a cast and the container from a lookup, but it has the same cause: a positional list in which two entries share a type.

A concrete case shows the cost. The arguments now run root, header, search bar, selected list, separator, unselected list. Suppose someone tidies bind and exchanges the fourth and sixth arguments. The build passes, and selectedShortcutsRecyclerView then holds the view with id unselected_shortcuts_rv. The fragment hides and shows the picked pills through selectedShortcutsRecyclerView, so it would hide the sections' list instead, and it would set up unselectedShortcutsRv on the view meant for the pills. Nothing would fail at the point of the mistake.

I want the constructor to take only the root and do the lookups itself, so that the field name and the id stand on the same line. For the same layout, selectedShortcutsRecyclerView is then set by a statement that names R.id.selected_shortcuts_recycler_view directly, and there is no fourth or sixth position left to exchange. Reordering these statements is harmless, because each carries both halves of its pairing. The constructor's single FrameLayout parameter also removes the chance of confusing the root with the toolbar container.

This does not make a wrong id impossible. Someone can still type the unselected id on the selected line, and since findViewById infers its result type from the field, that compiles as well. The difference is that the error then sits on one line where the two names visibly disagree, instead of being spread across an argument list and a parameter list. I say this in the class comment, so the next person knows why the ids are written where they are.

I considered keeping bind as it is and only naming the results in local variables first. That reads better, but the locals still go through a positional call, so the same swap stays possible one step later. A builder with one setter per view would remove the positions, yet it adds a whole type to fill ten fields that are set once. Wrapping each list in its own small type would let the compiler tell them apart, but the fragment uses both fields as RecyclerViews, so their types have to stay.

Timing and failure behaviour should not shift. The cast to FrameLayout stays in bind, so a root of another type is still rejected there before any lookup runs. The lookups keep their current order, from the header through to the button, and each still searches from the root. A child of the wrong class still fails with a ClassCastException while the binding is being built, and an id absent from the layout still leaves its field null, as it does now. I am leaving that last point alone because it is a separate question from how ids and fields are paired.

Adding a view also becomes easier to get right. Today a new child needs a field, a parameter, an assignment and an argument, and the parameter and the argument must land in matching positions. With the lookups in the constructor it needs a field and one statement. The final modifier keeps working in our favour here: a field declared without a matching statement does not compile, so forgetting the lookup is caught at once.

Several comments have to follow the code. The text at the top of the file says that bind looks up each child and hands over the results, which stops being true, so it should say that the constructor does the lookups. The note that findViewById searches the whole tree under the root belongs beside the lookups and moves with them, while the note about the required FrameLayout root stays in bind next to the cast. The constructor's warning about swapped arguments gives way to a description of the new arrangement.

I also want short descriptions on the fields that are easy to confuse. The two list names differ in form as well as in meaning, one ending in RecyclerView and the other in Rv, so a reader picking from completion gets little help. One line saying that the first shows the picked pills and the second the sections' list settles it. toolbarContainer deserves the same, because toolbar sits right beside it and the fragment puts the system bar padding on the container, not on the toolbar. These descriptions do not touch any declaration, so callers compile as before.

A useful test inflates the layout with a themed context and checks that selectedShortcutsRecyclerView has the id selected_shortcuts_recycler_view and that unselectedShortcutsRv has unselected_shortcuts_rv. It should also check that toolbarContainer has the id toolbar_container and is not the same object as getRoot(). Those assertions pin down exactly the pairs the compiler cannot. They should pass against the present code as well, which makes them a fair check that the rewrite keeps every reference where it was. Since the layout contains custom views, such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated edit_shortcuts view tree in one object holding direct references to its
  * views, so callers skip repeated lookups. Either inflate entry point builds the tree and passes
- * it to bind. bind looks up each child by id once and hands the results to the private
- * constructor. Every field is final, so the references never change after that.
+ * it to bind. bind hands the root to the private constructor, which looks up each child by id
+ * once, on the line that sets its field. Every field is final, so the references never change
+ * after that.
  */
 package com.application.zomato.gooutandroid.databinding;
 
@@ -27,6 +28,10 @@
 /**
  * Binding of layout edit_shortcuts: the toolbar (in its container), the header under it (search bar, the picked
  * pills, a separator, the sections' list with its loading/error view) and the save button.
+ *
+ * <p>Two pairs of views share a type: the lists selectedShortcutsRecyclerView and unselectedShortcutsRv, and the
+ * FrameLayouts rootView and toolbarContainer. The compiler cannot tell the members of a pair apart, so every id is
+ * written next to the field it fills, where a mismatch is easy to see.
  */
 public final class EditShortcutsBinding implements ViewBinding {
     /**
@@ -42,18 +47,30 @@
     @NonNull
     public final DTSearchBar searchBar;
 
+    /**
+     * The picked pills, shown above the separator. Not to be confused with unselectedShortcutsRv,
+     * which has the same type.
+     */
     @NonNull
     public final RecyclerView selectedShortcutsRecyclerView;
 
     @NonNull
     public final ZSeparator separator;
 
+    /**
+     * The sections' list, from which shortcuts are picked. The picked ones are shown in
+     * selectedShortcutsRecyclerView.
+     */
     @NonNull
     public final RecyclerView unselectedShortcutsRv;
 
     @NonNull
     public final NoContentView ncv;
 
+    /**
+     * The frame around toolbar. It has the same type as the root but is only the part of the tree
+     * that holds the toolbar.
+     */
     @NonNull
     public final FrameLayout toolbarContainer;
 
@@ -64,23 +81,24 @@
     public final ZButtonWithLoader button;
 
     /**
-     * Private, so instances come only from bind. The two RecyclerView parameters are positional,
-     * so swapping their ids in bind still compiles but points each field at the other list.
+     * Private, so instances come only from bind. Takes the root alone and finds the children
+     * itself: each statement names a field together with the id of its view, so no pairing
+     * depends on the order of arguments.
      */
-    private EditShortcutsBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout header, @NonNull DTSearchBar searchBar,
-            @NonNull RecyclerView selectedShortcutsRecyclerView, @NonNull ZSeparator separator,
-            @NonNull RecyclerView unselectedShortcutsRv, @NonNull NoContentView ncv, @NonNull FrameLayout toolbarContainer,
-            @NonNull SingleSnippetLayout toolbar, @NonNull ZButtonWithLoader button) {
+    private EditShortcutsBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.header = header;
-        this.searchBar = searchBar;
-        this.selectedShortcutsRecyclerView = selectedShortcutsRecyclerView;
-        this.separator = separator;
-        this.unselectedShortcutsRv = unselectedShortcutsRv;
-        this.ncv = ncv;
-        this.toolbarContainer = toolbarContainer;
-        this.toolbar = toolbar;
-        this.button = button;
+
+        // Each findViewById searches the whole tree under the root, so the ids need not belong to
+        // direct children.
+        this.header = rootView.findViewById(R.id.header);
+        this.searchBar = rootView.findViewById(R.id.search_bar);
+        this.selectedShortcutsRecyclerView = rootView.findViewById(R.id.selected_shortcuts_recycler_view);
+        this.separator = rootView.findViewById(R.id.separator);
+        this.unselectedShortcutsRv = rootView.findViewById(R.id.unselected_shortcuts_rv);
+        this.ncv = rootView.findViewById(R.id.ncv);
+        this.toolbarContainer = rootView.findViewById(R.id.toolbar_container);
+        this.toolbar = rootView.findViewById(R.id.toolbar);
+        this.button = rootView.findViewById(R.id.button);
     }
 
     @Override
@@ -109,12 +127,8 @@
 
     @NonNull
     public static EditShortcutsBinding bind(@NonNull View rootView) {
-        // The cast requires the layout's root to be a FrameLayout. Each findViewById searches the
-        // whole tree under the root, so the ids need not belong to direct children.
-        return new EditShortcutsBinding((FrameLayout) rootView, rootView.findViewById(R.id.header),
-                rootView.findViewById(R.id.search_bar), rootView.findViewById(R.id.selected_shortcuts_recycler_view),
-                rootView.findViewById(R.id.separator), rootView.findViewById(R.id.unselected_shortcuts_rv),
-                rootView.findViewById(R.id.ncv), rootView.findViewById(R.id.toolbar_container),
-                rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.button));
+        // The cast requires the layout's root to be a FrameLayout. The constructor looks up the
+        // children, so only the root is passed on.
+        return new EditShortcutsBinding((FrameLayout) rootView);
     }
 }
